A saved search whose metadata names a category but has no query gets a title that ignores the category. With no search words at all, a search saved under Sports is even labelled with the all-categories text, which is wrong and makes several such searches look identical in the list.

The category should appear in the title whenever the metadata has one. With search words in the filters, the title should read like "sofa" en Sports. With no words, or only blanks, it should be just Sports. Titles of searches that have a metadata query, or no usable category, must stay as they are.

The title of a saved search is chosen in apply, and the choice hangs entirely on the metadata query. If that query is present and not empty, the category is looked at as well, and the two are joined into a title such as "bike" en Sports. If the query is missing or empty, control goes to the else branch, which calls buildTitle with the raw filters and nothing else. The category is never consulted there, even though it sits in the same metadata object.

That is the whole cause. buildTitle cannot name a category because it is not told about one. It can only quote the q filter or reach for a resource title, and judging by its identifier, saved_search_all_categories_title_with_keybord, the resource text speaks of all categories. For a search restricted to one category that is probably a false statement rather than merely a vague one.

Take a body whose metadata has an empty query and the category Sports, and whose filters have no q. At present the title stays empty inside buildTitle, so one of the resource titles is used, and Sports appears nowhere in it. A second search saved under another category with no words gets the very same label. With the category passed along, the first reads Sports and the second reads its own category, so the two can be told apart.

Now take the same metadata with a q of "  sofa " in the filters. The present result is "sofa" in quotes, trimmed, again with no sign of the category. I want "sofa" en Sports, which is the form apply already produces when the query comes from metadata. The user should not see two different styles depending on which part of the response happened to carry the words.

The smallest step is to read the category once in apply and hand it to buildTitle as a second parameter. I considered handling it in apply instead, with another branch between the query case and the fallback. That would put the reading of q in two places and make the loop body harder to follow, while buildTitle already has the job of deciding what to show when metadata gives no query. I also considered passing the whole metadata object, but the method needs one string from it, so a string is the honest signature.

Another thought is a new string resource with a placeholder for the category. The existing joined title is written directly in code with " en " between the parts, so a resource used only by the fallback would let the two forms drift apart, and it would need a text defined elsewhere. I prefer to keep the one wording and share it. The word goes into a constant, and a small method joins a quoted query and a category, used both by the metadata branch and by the fallback.

Sharing the join must not disturb the metadata branch. Query bike with category Sports gives "bike" en Sports now, and it gives the same through the shared method, because the quotes, the separator and the order are unchanged. Query bike without a category still gives bike, unquoted, since that path never reaches the join. I also keep the null and empty test on the category in that branch exactly as it is, so a category there is accepted or refused on the same terms.

Blank values need a decision in the fallback. An all-blank q without a category currently produces a pair of quotes with nothing between them, and the method comment states this openly. I leave that case alone, because it has nothing to do with categories. When there is a category, though, carrying the habit over would give an empty pair of quotes followed by en Sports, which is worse than useless. So in that case a q that is absent, empty or blank counts as no words, and the category stands alone.

The category itself can be blank too. If the fallback accepted a category made only of spaces, a search without words would end up with an invisible title, where today it gets a readable resource text. For that reason the fallback tests the trimmed category, and a null, empty or blank one leads to the present behaviour. The test is a little stricter than the one in the metadata branch, but there the query is always shown alongside, so the risk is not the same. A category that passes is displayed as it came, without trimming, just as the metadata branch displays it.

With the category case returned early at the top of buildTitle, everything below it runs only for searches that have no usable category. That makes the resource titles truthful again, and a short comment at that point is worthwhile so that nobody later moves the early return below them. The quoting there can use the same tiny helper as the join, which leaves one spot in the class that knows how a query is quoted.

The comments have to follow. The opening description says Resources is held only to format the fallback titles, which becomes too broad once some fallback titles need no resource. The comment on buildTitle explains q alone and must now explain the category first, then keep its account of q for searches without one. The remark in the loop about bike and Sports stays correct, but it should also say where the category goes when there is no query.

Nothing changes for callers in terms of types. SearchObjectLocator constructs the mapper from context.getResources(), and SearchesApiDatasource receives it through its constructor; the public constructor and apply keep their signatures, and buildTitle is private. What callers do notice is the different title text for searches with a category and no metadata query. If some screen compares titles against the all-categories text, that would have to be checked, though it seems unlikely for a display string.

Tests should pin the title for each combination. With no metadata query and category Sports, an absent q, an empty q and a blank q should all give Sports, and "  sofa " should give "sofa" en Sports. With a null, empty or blank category, the same values of q should give the titles they give now, including the bare pair of quotes for the blank one. Two more cases should hold the metadata branch steady: bike with Sports, and bike alone without quotes.

@@ -2,8 +2,10 @@
  * Converts the favorite-search list returned by the API into a SearchesResultDTO of AdsSearch
  * entries. For each body, apply rebuilds the search from its filters, with the location JSON split
  * into latitude and longitude. It then picks a display title and location name, preferring
- * non-empty metadata and falling back to values read from the raw filters. Resources is held only
- * to format the fallback titles.
+ * non-empty metadata and falling back to values read from the raw filters. A category in the
+ * metadata is named in the title whether the query comes from the metadata, from the filters or
+ * from neither. Resources is held only to format the fallback titles of searches without a
+ * category.
  */
 package com.pelvoria.segundamano.searches.dataSources.favoritesearch;
 
@@ -27,6 +29,11 @@
 
 public class FavoriteSearchesMapper implements Function<List<FavoriteSearchResponseBody>, SearchesResultDTO> {
 
+    /**
+     * Stands between a quoted query and its category, as in "bike" en Sports.
+     */
+    private static final String CATEGORY_SEPARATOR = " en ";
+
     private Resources resources;
 
     public FavoriteSearchesMapper(Resources resources) {
@@ -47,15 +54,17 @@
 
             // getMetadata() is dereferenced without a check, so every body must carry metadata.
             // With query bike and category Sports the title becomes "bike" en Sports; with only
-            // the query it is bike alone, unquoted.
+            // the query it is bike alone, unquoted. Without a query the category is handed to
+            // buildTitle, so that the fallback title can name it as well.
+            String category = it.getMetadata().getCategory();
             if (it.getMetadata().getQuery() != null && ! it.getMetadata().getQuery().isEmpty()) {
                 String title = it.getMetadata().getQuery();
-                if (it.getMetadata().getCategory() != null && ! it.getMetadata().getCategory().isEmpty()) {
-                    title = "\"" + title + "\"" + " en " + it.getMetadata().getCategory();
+                if (category != null && ! category.isEmpty()) {
+                    title = joinQueryAndCategory(title, category);
                 }
                 vibboFilteredSearch.setTitle(title);
             } else {
-                vibboFilteredSearch.setTitle(buildTitle(it.getFilters()));
+                vibboFilteredSearch.setTitle(buildTitle(it.getFilters(), category));
             }
             if (it.getMetadata().getLocation() != null && ! it.getMetadata().getLocation().isEmpty()) {
                 vibboFilteredSearch.setLocationName(it.getMetadata().getLocation());
@@ -87,17 +96,30 @@
     }
 
     /**
-     * A non-empty q becomes the trimmed query in quotes, so q of "  sofa " gives "sofa" with
-     * quotes. Even an all-blank q yields a pair of quotes, so the resource titles are used only
-     * when q is absent or empty; the first of them formats q into its text.
+     * Builds the title of a search whose metadata has no query. A category that is not blank is
+     * always named, see buildCategoryTitle.
+     *
+     * Without such a category, a non-empty q becomes the trimmed query in quotes, so q of
+     * "  sofa " gives "sofa" with quotes. Even an all-blank q then yields a pair of quotes, so the
+     * resource titles are used only when q is absent or empty; the first of them formats q into
+     * its text.
+     *
+     * @param filters raw filters of the search
+     * @param category category from the metadata, may be null or blank
+     * @return title to display
      */
-    private String buildTitle(Map<String, String> filters) {
+    private String buildTitle(Map<String, String> filters, String category) {
+        if (category != null && ! category.trim().isEmpty()) {
+            return buildCategoryTitle(filters.get("q"), category);
+        }
+
         String title = "";
         if (filters.containsKey("q") && ! filters.get("q").isEmpty()) {
-            title = filters.get("q").trim();
-            title = "\"" + title + "\"";
+            title = quote(filters.get("q").trim());
         }
 
+        // Searches with a category have returned above, so a text about all categories is only
+        // given to searches that name none.
         if (title.isEmpty()) {
             if (filters.containsKey("q")) {
                 title = resources.getString(R.string.saved_search_all_categories_title_with_keybord, filters.get("q"));
@@ -107,6 +129,32 @@
         }
 
         return title;
+    }
+
+    /**
+     * Names the category, after the trimmed query when there is one. In Sports, q of "  sofa "
+     * gives "sofa" en Sports, while an absent, empty or all-blank q gives Sports alone.
+     *
+     * @param query value of the q filter, may be null
+     * @param category category to name, not blank
+     * @return title to display
+     */
+    private String buildCategoryTitle(String query, String category) {
+        if (query == null || query.trim().isEmpty()) {
+            return category;
+        }
+        return joinQueryAndCategory(query.trim(), category);
+    }
+
+    /**
+     * Shared by the metadata title and the fallback title, so that both read the same.
+     */
+    private String joinQueryAndCategory(String query, String category) {
+        return quote(query) + CATEGORY_SEPARATOR + category;
+    }
+
+    private String quote(String query) {
+        return "\"" + query + "\"";
     }
 
     /**
